Patient-list lookups can only be sent with the user id and the fixed app value. Every other EMR query accepts a caller-built parameter map, but the patient query cannot carry extra criteria such as a search keyword. Callers need a way to add their own entries to that query while the app value and the user id are still filled in for them. Existing calls should behave exactly as they do now.

Right now `loadPatientInfo(String userId)` passes the result of `buildUserParams(userId)` to `queryPatientList`. That helper creates a fresh `HashMap` holding exactly two keys: "app" with the fixed value "600012_1", and "userId". Every other load method takes a `Map<String, Object>` from the caller and forwards it unchanged. So the patient query is the one place where a caller cannot add anything. A screen that wants to narrow the patient list has to skip the presenter or copy the fixed app value, and copying that value is the duplication the helper exists to prevent.

I plan to add a second `loadPatientInfo(String userId, Map<String, Object> extraParams)`. The existing single-argument method will delegate to it with `null`, so its public signature stays the same and the fragment and activities that use this presenter keep compiling. I considered the easier route of making `loadPatientInfo` take a whole map like its siblings. That would push the fixed "app" value out to every caller and break the current signature, so I keep the helper as the single owner of the fixed keys. The helper gets an extras argument. It copies the extras into its new map first and then puts "app" and "userId" on top, so those two always win.

There are several edge cases. A null extras map adds nothing, so `loadPatientInfo("42")` still sends exactly {app=600012_1, userId=42}, as it does today. A null userId is still stored as null, and the helper's comment already says so. The extras are copied with `putAll` into the helper's own `HashMap`, so the caller's map is never changed and can be reused between calls. If a caller puts "app" or "userId" in the extras, those entries are quietly overwritten. I am choosing that on purpose: the app value is meant to be fixed, and the explicit userId argument should not be contradicted by a stray map entry. I will say this in the helper's Javadoc.

For a concrete case, take userId "42" and extras {keyword=abc}. Today that combination cannot be expressed at all; the only possible request is {app=600012_1, userId=42}. After the change the request becomes {keyword=abc, app=600012_1, userId=42}. With extras {app=x, userId=7} and userId "42", the request is still {app=600012_1, userId=42}. The subscriber is still `PatientListSubscriber(this, context)`, so how the response reaches the view does not change.

A test should pin down four things. The single-argument call should produce exactly the two original keys. The two-argument call should carry the extra entries. "app" and "userId" from the extras should be overridden. And the caller's map should come out of the call unmodified. No other file has to change. The inline comment in `loadPatientInfo` only needs a small rewording, because the base parameters are still built here while the caller may now add to them.

@@ -27,9 +27,14 @@
   /**
    * Always sends the same fixed "app" value next to the given userId. A null userId is stored as
    * it is, because HashMap accepts null values.
+   * Entries from extras are copied first, so they can never replace "app" or "userId". The
+   * caller's map is not modified, and a null extras map adds nothing.
    */
-  private Map<String, Object> buildUserParams(String userId) {
+  private Map<String, Object> buildUserParams(String userId, Map<String, Object> extras) {
     Map<String, Object> params = new HashMap<>();
+    if (extras != null) {
+      params.putAll(extras);
+    }
     params.put("app", "600012_1");
     params.put("userId", userId);
     return params;
@@ -52,8 +57,17 @@
   }
 
   public void loadPatientInfo(String userId) {
-    // This is the only query whose parameters are built here rather than by the caller.
-    getModel().queryPatientList(buildUserParams(userId)).subscribe(new PatientListSubscriber(this,context));
+    loadPatientInfo(userId, null);
+  }
+
+  /**
+   * Same as loadPatientInfo(String), but also sends the given extra query entries. The fixed
+   * "app" value and the userId argument always take precedence over same-named extra entries.
+   */
+  public void loadPatientInfo(String userId, Map<String, Object> extraParams) {
+    // This is the only query whose base parameters are built here rather than by the caller;
+    // the caller may only add to them.
+    getModel().queryPatientList(buildUserParams(userId, extraParams)).subscribe(new PatientListSubscriber(this,context));
   }
 
   public void loadDocIndex(Map<String, Object> params) {
